The error panel's look currently depends on the calls that came before. A description set before the title keeps the style meant for a panel without a title. A button that asks for no icon keeps the icon of the button it replaces, and a button that asks for both icons shows only the arrow. Make the panel reflect the values it shows, in whatever order they are set. Show exactly the icons the current button asks for, refresh at the leading edge and arrow at the trailing edge, in right-to-left layouts too. Existing callers must keep working unchanged.

The panel has three setters, and two of them leave a result that depends on history. setErrorDescription picks a text appearance from the visibility of gfErrorTemplateTitle at the moment it runs, and setErrorTitle never revisits that choice. setErrorButton only touches the compound drawables when a flag is true, so it has no path that removes an icon. Both faults have the same cause: a visual property is derived from state, but it is not derived again when that state changes.

The description case is the easiest to follow. Suppose the title view is hidden and a caller sets the description "Try again later" and then the title "No connection". The description setter sees a title that is not visible and applies 2132082987. The title setter then fills and shows its view and stops there, so the panel shows a title above a description in the style for panels without one. Setting the same two strings in the opposite order gives 2132082988. With the new code both orders end with 2132082988, because showing the title picks the style again.

The button has two separate problems. If the first button has isRefreshButtonVisible true and the next one has both flags false, the second call updates the text, skips both if blocks and leaves drawable 2131231534 beside the new text. The panel then offers a refresh icon that the current button never asked for. The only clearing in these lines is in resetViews, so a caller who swaps buttons without resetting gets the leftover icon.

The second button problem appears when both flags are true. The first block sets the refresh icon on the left through setCompoundDrawablesWithIntrinsicBounds. The second block then calls setCompoundDrawablesRelativeWithIntrinsicBounds with null for start, top and bottom. Each of these calls describes all four sides, and switching to the relative form discards the absolute left and right drawables. The refresh icon is therefore lost and only the arrow, 2131231574, remains. Under the new code the same button gets 2131231534 at the start and 2131231574 at the end.

For the icons I want one function that works out both drawables from the button and hands them over in a single call. Clearing the icons at the top of setErrorButton would fix the leftover icon, but the two later calls would still overwrite each other. Reading the current drawables back and merging them would keep both icons, but it would also bring back the leftovers. Computing both sides from the flags and setting them together solves both problems, because a false flag simply yields null for its side.

The single call has to choose between absolute and relative sides. The arrow already uses the relative form and sits on the end side, while the refresh icon uses the absolute left. In a right-to-left layout the end side is the left, so the two icons would compete for the same place if I kept that mix. Using start for refresh and end for the arrow avoids the collision. In left-to-right layouts the refresh icon stays on the left. In right-to-left layouts it moves to the right, which is a visible difference and is what the task asks for.

For the description I move the style choice into a private function and call it from both setters. The alternative is to keep the rule that the title must be set first and state it more loudly, but the class exposes independent setters, and nothing in their signatures suggests an order. Another option is to defer the styling until layout or attachment, which adds timing questions to something that two direct calls settle. The function reads the visibility of the title view, as the present code does, so the condition itself does not change.

The order inside the styling function matters. setTextAppearance can bring its own text color, and the present code applies color 2131099712 afterwards to override it. Both steps move together, so the title setter cannot restyle the description and leave it in the color of the appearance. In setErrorTitle the call has to come after makeVisible, because otherwise the function would still see the old visibility and pick the wrong style.

A null title needs a deliberate decision. setErrorTitle(null) currently writes null text and still makes the title view visible, so a description set afterwards gets 2132082988. I keep that behavior, since deciding that null should hide the view would be a different change. The new code then treats a null title the same way in both orders. Setting a title while the description is hidden also restyles the hidden view, which has no visible effect, and the description setter picks the style again when it shows that view.

resetViews hides the views and clears the compound drawables directly. Its comment says that this is where icons are cleared, which stops being the full story once setErrorButton clears them as well. I let it pass a null button to the same icon function, which gives null for all four sides, exactly what it passes today. The next description set on its own after a reset still gets 2132082987, because the title view is gone by then. The opening comment also has to drop the advice to set the title first.

The tinting code exists twice with only the drawable id differing, so it becomes a small helper that returns a nullable Drawable and needs one import. It keeps mutate, so the tint stays on this drawable's own state. I also give the two icons, their tint and the two description styles private names in the companion object, since the ids now sit in functions that are read apart from the setters. Their values do not change, and DEFAULT_VALUE stays as it is.

Compatibility looks safe. The billing and scorecard code holds a GFErrorTemplate, and so do a few click handlers, and I change no public signature. Callers that set the title first probably see no difference, and neither do callers that reset before each new button. One thing still has to be checked: if the layout gives gfErrorTemplateButtonText an icon of its own, a button with no flags now removes it, where today it would stay until resetViews runs.

Tests should pin down the results rather than the calls. One should set title and description in both orders and compare the text size or another attribute that differs between the two styles, and also check that the text color is the same each time. Another should read getCompoundDrawablesRelative for all four flag combinations and for a null button, each one set after a button that had both flags true. A third should set a refresh button under a right-to-left layout direction and expect its icon at the start. A last one should call resetViews and expect no drawables on any side.

@@ -3,11 +3,13 @@
  * backing field and written to its own child view. Every setter stores its value, fills its view
  * and makes that view visible. resetViews hides all of them and removes the button icons but keeps
  * the stored values, so the getters still return them. The description style depends on whether
- * the title is visible, so the title is set first.
+ * the title is visible and is picked again whenever either of the two is set, so the parts can be
+ * set in any order. The button icons always match the button that was set last.
  */
 package kr.co.jaltabex.zenlevik.util.ui.gf.error_template
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import app.ui.base.BaseBindingView
@@ -39,6 +41,9 @@
         errorTitleValue = errorTitle
         binding.gfErrorTemplateTitle.text = errorTitle
         binding.gfErrorTemplateTitle.makeVisible()
+        // The title is visible from here on, so a description that was set earlier needs the
+        // other style.
+        styleDescription()
     }
 
     fun getErrorButton(): ErrorTemplateButton? = errorButtonValue
@@ -52,22 +57,8 @@
         binding.gfErrorTemplateButtonText.text = errorButton?.errorButtonText
         binding.gfErrorTemplateButtonText.makeVisible()
 
-        // The == true test skips the icon for a null button as well as for a false flag.
-        if(errorButton?.isRefreshButtonVisible == true) {
-            // mutate gives this drawable its own state, so the tint does not reach other users of
-            // the same resource.
-            val icon = ColorUtils.getDrawable(context, 2131231534)?.mutate()
-            icon?.setTint(ColorUtils.getColor(context, 2131099721))
-            // The tinted icon above is the one shown.
-            binding.gfErrorTemplateButtonText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        }
-        if(errorButton?.isStrokeArrowButtonVisible == true) {
-            val icon = ColorUtils.getDrawable(context, 2131231574)?.mutate()
-            icon?.setTint(ColorUtils.getColor(context, 2131099721))
-            // The relative call places the arrow on the end side, which is the right side in
-            // left-to-right layouts.
-            binding.gfErrorTemplateButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-        }
+        // Runs for every button, so icons of the button shown before do not stay behind.
+        showButtonIcons(errorButton)
     }
 
     fun getErrorDescription(): String? = errorDescriptionValue
@@ -76,11 +67,17 @@
         errorDescriptionValue = errorDescription
         binding.gfErrorTemplateDescription.text = errorDescription
         binding.gfErrorTemplateDescription.makeVisible()
-        // Picks the style from the title's visibility at this moment, so a title set afterwards
-        // does not restyle the description.
+        styleDescription()
+    }
+
+    /**
+     * Picks the description style from the title's visibility at this moment. Setting the title
+     * and setting the description both run it, so the order of the two does not matter.
+     */
+    private fun styleDescription() {
         val resid = if(binding.gfErrorTemplateTitle.visibility == View.VISIBLE) {
-            2132082988
-        } else 2132082987
+            DESCRIPTION_STYLE_WITH_TITLE
+        } else DESCRIPTION_STYLE_WITHOUT_TITLE
         binding.gfErrorTemplateDescription.setTextAppearance(resid)
         // Applied after setTextAppearance so that this color overrides the one the appearance
         // brings.
@@ -105,6 +102,27 @@
         get() = getErrorButton()
         set(value) = setErrorButton(value)
 
+    /**
+     * Sets both icons of the button text in one call, because each such call replaces the icons
+     * on every side. A side whose icon is not asked for is left empty.
+     */
+    private fun showButtonIcons(button: ErrorTemplateButton?) {
+        // The == true test skips the icon for a null button as well as for a false flag.
+        val refreshIcon = if(button?.isRefreshButtonVisible == true) tintedIcon(REFRESH_ICON) else null
+        val arrowIcon = if(button?.isStrokeArrowButtonVisible == true) tintedIcon(STROKE_ARROW_ICON) else null
+        // The relative call places the refresh icon on the start side and the arrow on the end
+        // side, which are left and right in left-to-right layouts.
+        binding.gfErrorTemplateButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(refreshIcon, null, arrowIcon, null)
+    }
+
+    private fun tintedIcon(drawableId: Int): Drawable? {
+        // mutate gives this drawable its own state, so the tint does not reach other users of
+        // the same resource.
+        val icon = ColorUtils.getDrawable(context, drawableId)?.mutate()
+        icon?.setTint(ColorUtils.getColor(context, ICON_TINT))
+        return icon
+    }
+
     fun resetViews() {
         binding.let { binding ->
             binding.run {
@@ -112,13 +130,20 @@
                 gfErrorTemplateDescription.makeGone()
                 gfErrorTemplateButtonLayout.makeGone()
                 gfErrorTemplateButtonText.makeGone()
-                // Only setErrorButton ever adds icons, so this is where they are cleared.
-                gfErrorTemplateButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                // A null button asks for no icon, so this clears every side.
+                showButtonIcons(null)
             }
         }
     }
 
     companion object {
        const val DEFAULT_VALUE = 0
+
+       // Resource ids of the button icons, their tint and the two description styles.
+       private const val REFRESH_ICON = 2131231534
+       private const val STROKE_ARROW_ICON = 2131231574
+       private const val ICON_TINT = 2131099721
+       private const val DESCRIPTION_STYLE_WITH_TITLE = 2132082988
+       private const val DESCRIPTION_STYLE_WITHOUT_TITLE = 2132082987
     }
 }
